Paging on the second discovery list does not hold together. The page counter moves before anything is loaded. Because of that, a load-more while offline skips a page, and an offline refresh resets the counter while the old rows stay on screen. The next load-more then appends rows as if only page 1 were showing. Load-more also never ends, so pulling up always adds another five rows. The list should advance its page only after a load succeeds, stop offering more after a fixed number of pages, and tell the user briefly when nothing more is available.

Today `page` starts at 1. The pull handler changes it before any loading happens: `onLoadMoreBegin` does `page++` and then calls `getData`, and `onRefreshBegin` sets `page = 1` and then calls `getData`. Inside `getData`, the offline branch only calls `showNetErr()` and `refreshComplete()`. The counter has already moved, and nothing moves it back. In the online branch, `page == 1` decides between `updateRes` and `addRes`.

That ordering causes two real faults. First, say the list shows page 1 (five rows), the network drops and the user pulls up. `page` becomes 2 but nothing is appended. When the network returns and the user pulls up again, `page` becomes 3 and five rows are appended. The list now has ten rows while `page` says 3.

Second, say the list shows ten rows (pages 1 and 2) and the user refreshes while offline. `page` becomes 1, but the ten rows stay on screen. The next online load-more sets `page` to 2 and appends, giving fifteen rows while the counter says page 2. Once this has happened, the counter no longer says anything reliable about what is on screen.

The cure is to make `page` mean "the last page actually loaded" and to update it only after a load succeeds. So the handlers should not touch `page` at all. Instead they ask for a target page: `page + 1` for load-more and `1` for a refresh. The load routine commits `page = targetPage` only on the online path, after the rows have been replaced or appended. An offline attempt then returns early with `page` unchanged, which is exactly what the screen still shows.

I considered a smaller fix: keep the current shape and undo the increment in the offline branch. That would need `getData` to know whether it was called for a refresh or a load-more, so it could restore the right old value. Passing the target page in states that intent directly and needs no undo step, so I take a parameter. I am renaming `getData` to `loadPage(int targetPage)` because it is private and nothing outside the class can depend on it. The replace-or-append test becomes `targetPage == 1` instead of reading the field.

The second gap is that load-more never ends. Every successful pull-up appends five identical sample rows, so the list grows without limit. I add two constants. `PAGE_SIZE` is 5 and replaces the literal loop bound. `MAX_PAGE` is 3 and caps the sample paging. After each successful load, a `hasMore` flag is set. It is true only if the page came back full (`datas.size() == PAGE_SIZE`) and `targetPage < MAX_PAGE`. The size check is what a real backend would need, because a short page means the end. With the generator always producing five rows, it is the page cap that ends paging here.

When `hasMore` is false, `onLoadMoreBegin` shows a short toast and calls `mRefresh.refreshComplete()` so the footer indicator stops. Then it returns without loading. I use the platform `Toast`, which needs one new import. The message is Chinese, like the rest of the user-facing text in this screen. Calling `refreshComplete()` on that path matters for the same reason the existing offline branch calls it: otherwise the load-more indicator would keep spinning with nothing coming.

What about the starting value of `page`? If it stays 1, a load-more before the initial load succeeds (for example, when the first load happened offline) would ask for page 2 and append onto an empty list. Starting `page` at 0 means "nothing loaded yet", so that first load-more asks for page 1 and replaces instead. `hasMore` starts true so that first request is allowed. `initData` now calls `loadPage(1)`. A successful refresh calls `loadPage(1)` as well, which sets `page` back to 1 and recomputes `hasMore`. So after reaching the cap, a refresh turns load-more back on.

Sample generation moves into a small helper that builds `PAGE_SIZE` items with the same title string as before. Titles stay identical across pages, so the click handler is unaffected. It still passes the item title joined with the position, and I leave that extra alone because the comment there describes it as intended.

Here are the same scenarios under the new lines. Initial load online: `page` 0 → 1, five rows, `hasMore` true. Load-more offline: `page` stays 1, rows stay five. Load-more online twice: `page` 2 then 3, rows ten then fifteen, and after the second one `hasMore` is false because 3 is not less than `MAX_PAGE`. Another load-more: a toast, the indicator stops, still fifteen rows and `page` 3. Refresh offline at that point: `page` stays 3, and load-more stays blocked, which matches the screen. Refresh online: five rows, `page` 1, `hasMore` true.

The class header comment describes the old flow ("A refresh resets page to 1 and load-more increments it") and names `getData`, so it has to be rewritten. It should describe the commit-on-success rule, the page cap and the `loadPage` name. The inline comment that explained page 1 versus page 2 in terms of the old counter behaviour also has to change to match.

A test should pin down several cases. An offline load-more or refresh leaves `page` and the adapter row count unchanged. A load-more after an offline first load replaces rather than appends. Successive online load-mores stop adding rows after `MAX_PAGE` pages and instead complete the refresh without loading. A refresh after reaching the cap allows load-more again.

@@ -1,14 +1,16 @@
 /*
  * Shows the second discovery level as a pull-to-refresh list of sample topics, where tapping a
- * topic opens its comment list. getData checks the network first, then replaces the list on page 1
- * or appends to it on later pages. A refresh resets page to 1 and load-more increments it, and
- * both then call getData. mAdapter is created in initView and used by addListener and getData, so
- * initView must run first.
+ * topic opens its comment list. loadPage checks the network first, then replaces the list for
+ * page 1 or appends to it for later pages. page holds the last page actually loaded and only moves
+ * once a load succeeds, so an offline refresh or load-more leaves it as it was. Load-more stops
+ * after MAX_PAGE pages until the next successful refresh. mAdapter is created in initView and used
+ * by addListener and loadPage, so initView must run first.
  */
 package com.zalravan.law.app.discovery.two;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,12 @@
   RecyclerView mRecycler;
   @BindView(R.id.ptr_dis2)
   PtrClassicFrameLayout mRefresh;
+  private static final int PAGE_SIZE = 5;
+  private static final int MAX_PAGE = 3;
   private Dis2Adapter mAdapter;
-  private int page =1;
+  // 0 means nothing has been loaded yet.
+  private int page = 0;
+  private boolean hasMore = true;
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_discovery2;
@@ -54,7 +60,7 @@
 
   @Override
   protected void initData() {
-    getData();
+    loadPage(1);
   }
 
   @Override
@@ -62,14 +68,17 @@
     mRefresh.setPtrHandler(new PtrDefaultHandler2() {
       @Override
       public void onLoadMoreBegin(PtrFrameLayout frame) {
-        page++;
-        getData();
+        if (!hasMore) {
+          Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+          mRefresh.refreshComplete();
+          return;
+        }
+        loadPage(page + 1);
       }
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        getData();
+        loadPage(1);
       }
     });
     mAdapter.setListener((position, view) -> {
@@ -82,28 +91,35 @@
     });
   }
 
-  private void getData() {
-    List<Dis2Info.DataBean> datas = new ArrayList<>();
+  private void loadPage(int targetPage) {
     if (!NetWorkUtil.isNetConnected(getContext())){
       showNetErr();
       // Finishing the refresh even when offline stops the pull indicator, which would otherwise
-      // keep spinning with nothing loaded.
+      // keep spinning with nothing loaded. page is left alone, since nothing on screen changed.
       mRefresh.refreshComplete();
-    }else {
-      // Each call builds five sample items with the same title.
-      for (int i = 0; i < 5; i++) {
-        Dis2Info.DataBean data = new Dis2Info.DataBean();
-        data.setTitle("为什么大家宁愿话500万买学区房，也不愿意花200万让孩子上私立学校？");
-        datas.add(data);
-      }
-      // page is 1 after initData or a refresh, so the list is replaced; after one load-more, page
-      // is 2 and the five items are appended, giving ten rows.
-      if (page == 1) {
-        mAdapter.updateRes(datas);
-      } else {
-        mAdapter.addRes(datas);
-      }
-      mRefresh.refreshComplete();
+      return;
     }
+    List<Dis2Info.DataBean> datas = buildSamplePage();
+    // Page 1 replaces the list; a later page appends, so after one load-more there are ten rows.
+    if (targetPage == 1) {
+      mAdapter.updateRes(datas);
+    } else {
+      mAdapter.addRes(datas);
+    }
+    page = targetPage;
+    // A short page means the source has run out; the sample source also ends at MAX_PAGE.
+    hasMore = datas.size() == PAGE_SIZE && targetPage < MAX_PAGE;
+    mRefresh.refreshComplete();
+  }
+
+  private List<Dis2Info.DataBean> buildSamplePage() {
+    // Each page holds PAGE_SIZE sample items with the same title.
+    List<Dis2Info.DataBean> datas = new ArrayList<>();
+    for (int i = 0; i < PAGE_SIZE; i++) {
+      Dis2Info.DataBean data = new Dis2Info.DataBean();
+      data.setTitle("为什么大家宁愿话500万买学区房，也不愿意花200万让孩子上私立学校？");
+      datas.add(data);
+    }
+    return datas;
   }
 }
